For a SOLTETIA series that has a part 0, the unlocked chapter count leaves part 0 out while the total chapter count includes it. Such a series never shows as complete, even when every part is unlocked. Callers should be able to ask for a total that also leaves part 0 out, so that the two counts are comparable. Callers that don't ask must get the same counts as today.

The two counts are taken over different sets of rows. `unlockedChapterCount` keeps the rows whose `partNo` is at most `maxPartUnlocked`, then drops those whose `partNo` is 0. `chapterCount` is simply `seriesBridgeDataList.size`, so a part 0 row is in the total but can never be in the unlocked count. Any caller that compares the two counts to show progress stays one short for a series with a single part 0 row.

Take rows with `partNo` 0, 1, 2, 3 and 4. With `latestUnlockedPart` at 4, the present lines give 4 unlocked out of 5, although nothing is left to unlock. With `latestUnlockedPart` at 3 they give 3 out of 5. When the caller passes `countPartZero = false`, the same inputs give 4 out of 4 and 3 out of 4. When the argument is omitted, the results remain 4 out of 5 and 3 out of 5.

I make this a choice for the caller instead of changing the total outright. Part 0 is still a row that belongs to the series, and a screen that lists every chapter may well want it counted. Counting part 0 as unlocked would also close the gap, but it would change what the unlocked count means, and the existing filter leaves that part out on purpose. Asking callers to subtract one themselves is no good either, because they would have to know whether the series has a part 0 row at all. A parameter on `runnable` and `invoke` that defaults to `true` keeps the decision next to the filter that causes the mismatch.

Both counts can start from one list, `numberedBridgeData`, which holds the rows whose `partNo` is not 0. Applying the part 0 filter before the `maxPartUnlocked` filter instead of after it does not change the unlocked count, since a row has to pass both. Rows with a null `partNo` need some care: null is not equal to `0L`, so they stay in the list, and `?: 0` then lets them pass the unlocked comparison whenever `maxPartUnlocked` is 0 or more. They therefore count in both numbers, as they do today, and the narrower total stays consistent with them. A series without a part 0 row gets the same total either way, and an empty list gives 0 for both.

The constructor is unaffected, so `AppComponent` keeps building the use case as it does now. Kotlin callers that pass only `seriesId` compile unchanged, but a Java caller of `invoke` or `runnable` would not get the default value, so it still has to be checked that there is none. The comment on `invoke` says that it only moves `runnable` onto the io dispatcher, which stays true as long as it forwards the new argument. Tests should pin down the five-row example with the argument omitted and with it set to false, a series without part 0, and a row with a null `partNo`.

@@ -23,8 +23,14 @@
     private val solteTiaRepository: SolteTiaRepository
 ) {
 
+    /**
+     * The unlocked chapter count never includes part 0. By default the total chapter count does, so
+     * a series with a part 0 stays short of its total even when every part is unlocked. Pass false
+     * for countPartZero to leave part 0 out of the total as well and make the two counts comparable.
+     */
     suspend fun runnable(
         seriesId: Long,
+        countPartZero: Boolean = true,
     ): SeriesDownloadState {
             // The three lookups run concurrently and are awaited in order
             return coroutineScope {
@@ -38,10 +44,13 @@
                 val solteTia = solteTiaDeferred.await()
 
                 val maxPartUnlocked = solteTia?.latestUnlockedPart ?: 0
+                // Every row except part 0. Rows without a partNo stay in.
+                val numberedBridgeData = seriesBridgeDataList.filter { it.partNo != 0L }
                 // For example, with latestUnlockedPart 3 and rows with partNo 0, 1, 2, 3 and 4,
-                // rows 1 to 3 pass and the count is 3. The second filter drops part 0.
-                val unlockedChapterCount = seriesBridgeDataList.filter { (it.partNo ?: 0) <= maxPartUnlocked }.filter { it.partNo != 0L }.size
-                val chapterCount = seriesBridgeDataList.size
+                // rows 1 to 3 pass and the unlocked count is 3. The total is 5, or 4 when
+                // countPartZero is false.
+                val unlockedChapterCount = numberedBridgeData.filter { (it.partNo ?: 0) <= maxPartUnlocked }.size
+                val chapterCount = if (countPartZero) seriesBridgeDataList.size else numberedBridgeData.size
                 val unlockedParts = maxPartUnlocked
 
                 val isActiveSubscription = activeSubscriptionDeferred.await()
@@ -63,8 +72,11 @@
      * Only moves runnable onto the provider's io dispatcher. Because of coroutineScope, a failure
      * in any of the three reads cancels the others and is rethrown here.
      */
-    suspend operator fun invoke(seriesId: Long): SeriesDownloadState = withContext(dispatchers.io()) {
-        return@withContext runnable(seriesId)
+    suspend operator fun invoke(
+        seriesId: Long,
+        countPartZero: Boolean = true,
+    ): SeriesDownloadState = withContext(dispatchers.io()) {
+        return@withContext runnable(seriesId, countPartZero)
     }
 
 }
